The details panel lets the user move between items only by picking one in the chooser. Reviewing a list in order therefore means leaving the details and returning to the chooser for every item. Ctrl+Page Down and Ctrl+Page Up, pressed anywhere inside the panel, should show the next and the previous item in list order, saving edits to the shown item exactly once. The first and last items are hard ends, without wrapping. With fewer than two items the keys should behave as they do today. Code that hosts the panel should be able to trigger the same steps.

The panel has one route for a switch that starts with the user: the listener registered on the chooser. SelectionListener2 calls selectItem with whatever detailsTable.getSelection() returns, and selectItem saves the old item and shows the new one. Nothing in createControl reacts to a key, and setItems passes the list to the chooser without keeping it. So the panel has no notion of a neighbour: it knows the selected item but not what comes before or after it.

The first thing I need is the order. I keep a copy of the list in the panel when setItems runs, right after the chooser receives it. A copy rather than the reference, because the caller still owns its list and may change it later, while stepping should follow the list as it was handed over. Asking the chooser for its items is the other option, but the only things I know it offers here are setItems, setSelection, getSelection, addListener and getControl, and I don't want to lean on anything more.

For the keys I use SWT's page traversal. Ctrl+Page Down and Ctrl+Page Up arrive as TRAVERSE_PAGE_NEXT and TRAVERSE_PAGE_PREVIOUS, and SWT offers these to the parents of the focused control in turn, so one listener on the panel composite serves the chooser and the details alike. A plain key listener would have to be attached to every child, including those the controller creates. A tab folder inside the details would probably take the keys first while it has focus; that seems right to me, but it is worth trying on each platform.

Consuming the key needs a decision. When the panel steps, it sets the detail to TRAVERSE_NONE and doit to true, so the traversal stops there. I do this at both ends as well: otherwise somebody pressing Ctrl+Page Down through the items would, one press after the last, suddenly switch a tab folder around the panel. With zero or one item there is nothing to step through, so the event stays untouched and an enclosing control gets it as it does now.

Finding the current position has a trap. List.indexOf compares with equals, while selectItem compares with !=, that is by identity. Take two different items that are equal, at positions 0 and 1, with the second one shown. indexOf gives 0, the next position is 1, and that is the item already shown, so selectItem does nothing and the user is stuck. I search by identity instead, which gives 1 and then 2. If the shown item is not in the list at all, the search finds nothing and the step does nothing, which is better than jumping to an arbitrary place.

selectItem itself also needs attention, because stepping uses it in a new way. When the user picks in the chooser, the chooser already stands on the new item, so the existing assignment from getSelection() puts the new item into selectedItem before setSelection is called. When a step calls it, the chooser still stands on the old item, and that same assignment merely writes the old item back. If the chooser notifies its listeners from setSelection, which I have not confirmed, selectItem is entered a second time with the old item still recorded.

With values: items A, B, C, B shown, and a call to selectItem(C) that does not come from the chooser. Under the present lines B is saved, selectedItem becomes B again from getSelection(), and setSelection(C) runs. A notification at that moment enters selectItem(C), finds B != C, saves B a second time and shows C, after which the outer call shows C again. Under the new lines B is saved, selectedItem becomes C, and only then does the chooser move; a notification finds C already recorded and returns. One save, one display.

Recording the item early makes no difference to a user's pick, since getSelection() already gives that item there. For setItems, selectedItem is null on entry, so the save is still skipped because saveSelectedItem checks for null itself; the only shift is that the item is recorded before the display rather than after. An ignore-notifications flag would also work, but it adds state for something the order of two statements settles.

For hosting code I add two public methods, one per direction, over the same private step, so a menu entry and the keys cannot drift apart. With C shown in A, B, C, a further step forward computes position 3, which is not below the size of 3, so nothing is saved or shown. From A, a step back computes -1 and is refused the same way. I prefer that to wrapping, because reaching the end tells a reviewer that the list is done.

Tests should pin down that stepping from B saves B once and shows C, with the chooser selection following; that both ends neither save nor redisplay; and that equal but distinct items can be stepped through. A chooser stub that notifies from setSelection should still see a single save. For the keys, I would check that the event is consumed with three items, including on the last one, and left alone with one.

@@ -4,13 +4,18 @@
  * registers SelectionListener2 on it. When the user picks an item in the chooser, the choice
  * reaches selectItem through that listener. selectItem first saves the item shown so far through
  * the controller, so edits survive a switch, and then shows the new one. setItems replaces the
- * list and always shows its first item.
+ * list and always shows its first item. Ctrl+Page Down and Ctrl+Page Up inside the panel step to
+ * the next and previous item of that list, also through selectItem.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.miratra.app.gui.Composites;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +27,10 @@
      * The item the controller is showing now; null until setItems has run.
      */
     private DetailsItem selectedItem;
+    /**
+     * Copy of the list last given to setItems; its order is the order of stepping.
+     */
+    private List items = new ArrayList();
 
     public SingleFilePanel(DetailsHost detailPanel, RequestHandler requestHandler, CommitWorkflowContext host, ChangeModel editor, DialogFactory dialogFactory, ChangeDetector changeDetector, ActionHandler handler, DialogBuilderFactory dialogFieldBuilder, TaskExecutor taskExecutor, DialogHost dialogHost) {
         this.controller = new DetailsController(detailPanel, requestHandler, host, editor, dialogFactory, changeDetector, handler, dialogFieldBuilder, taskExecutor, dialogHost);
@@ -33,6 +42,20 @@
         this.detailsTable = new ChangeItemProvider(this, Texts.detailsTitle(), panel);
         // This listener is how a user's pick in the chooser gets back into selectItem.
         this.detailsTable.addListener(new SelectionListener2(this));
+        // Page traversal is offered to parents too, so this works from any control in the panel.
+        panel.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent event) {
+                boolean next = event.detail == SWT.TRAVERSE_PAGE_NEXT;
+                boolean previous = event.detail == SWT.TRAVERSE_PAGE_PREVIOUS;
+                if ((next || previous) && SingleFilePanel.this.items.size() > 1) {
+                    // Consumed at both ends as well, so a tab folder around the panel stays put.
+                    event.detail = SWT.TRAVERSE_NONE;
+                    event.doit = true;
+                    SingleFilePanel.this.showNeighbour(next ? 1 : -1);
+                }
+            }
+        });
         GridBuilder builder = new GridBuilder(panel);
         builder.addColumnFixed();
         builder.addDefaultColumnPadding();
@@ -61,6 +84,7 @@
 
     public void setItems(List items) {
         this.detailsTable.setItems(items);
+        this.items = new ArrayList(items);
         // Clearing this first makes selectItem skip the save, so no item from the old list is
         // written back; an empty list fails at get(0).
         this.selectedItem = null;
@@ -70,17 +94,42 @@
     public void selectItem(DetailsItem item) {
         // Picking the item that is already shown does nothing: no save, no redisplay.
         if (this.selectedItem != item) {
-            if (this.selectedItem != null) {
-                // store the state of the item shown so far before switching
-                this.saveSelectedItem();
-                this.selectedItem = (DetailsItem) this.detailsTable.getSelection();
-            }
+            // store the state of the item shown so far before switching
+            this.saveSelectedItem();
+            // Recorded before the chooser moves, so a notification from it finds nothing to do.
+            this.selectedItem = item;
 
-            // The chooser is updated here as well, so a call from setItems also moves the visible
-            // selection.
+            // The chooser is updated here as well, so a call from setItems or a step also moves
+            // the visible selection.
             this.detailsTable.setSelection(item);
             this.controller.showItem(item);
-            this.selectedItem = item;
+        }
+    }
+
+    /**
+     * Shows the item after the shown one; does nothing on the last item.
+     */
+    public void showNextItem() {
+        this.showNeighbour(1);
+    }
+
+    /**
+     * Shows the item before the shown one; does nothing on the first item.
+     */
+    public void showPreviousItem() {
+        this.showNeighbour(-1);
+    }
+
+    private void showNeighbour(int offset) {
+        for (int i = 0; i < this.items.size(); i++) {
+            // Compared by identity as in selectItem; indexOf could stop at another, equal item.
+            if (this.items.get(i) == this.selectedItem) {
+                int target = i + offset;
+                if (target >= 0 && target < this.items.size()) {
+                    this.selectItem((DetailsItem) this.items.get(target));
+                }
+                return;
+            }
         }
     }
 
